When the cell width or height is left unset, the flex grid layout divides each date-grid cell evenly among the activities in it. With many activities in a narrow cell, the computed size shrinks to a few pixels, to zero, or even below zero, and every activity still gets a rectangle. This yields slivers that are useless to look at or click. The only lower bound today is the 1-pixel check on the cell itself. I want to set a minimum size for computed cells. Activities that cannot get at least that much space should be reported as not fitting instead of being squeezed.

The layout works in two modes per axis. When cellWidth or cellHeight holds an Integer, every cell has that fixed size, and the loop in layoutViews wraps lines and stops once the secondary range is full. When the Integer is null, the size is computed from the rectangle. In layoutViews that is (primEnd - primStart - (horizontalCount - 1) * primGap) / horizontalCount for the primary axis, and the same form for the secondary axis with verticalCount. In layoutView the single view simply takes the full width or height. In both methods the fit check that runs before any placement uses cW or cH, and these fall back to 1 when the size is null.

That fallback is the weakness. Nothing stops the computed size from becoming arbitrarily small. Take a horizontal primary dimension with a rectangle 20 wide, a gap of 2, no wrapGeometry and 12 views. Then horizontalCount is 12 and realPSize is (20 - 22) / 12, which truncates to 0. With 30 views it is (20 - 58) / 30 = -1. Every view still passes the early check, because the rectangle is at least 1 wide. Each view then receives a zero-width or negative-width rectangle through addBounds. Those rectangles go to setBounds and into cutRects. The views show up as nothing, but they are still not counted as unplaceable, so whatever consumes the returned TimeSpanList never learns that they failed to appear.

What I want is a configurable floor for computed sizes, one per axis, named minCellWidth and minCellHeight to sit beside cellWidth and cellHeight. A value of 0 or less means no floor, and both default to 0. The fields are transient like the other configuration fields, so the default after deserialization is 0 as well. That keeps every existing layout, including the one built by the no-argument constructor for the theme's auto-installed layouts, exactly as it is today.

The floor only matters when the matching fixed size is null. A fixed cellWidth already decides the size, and a minimum below or above it would be meaningless. So the clamp applies only when pSize or sSize is null, and the fit checks consult the minimum only in the branch that currently says 1.

I could reject the whole group up front when the computed size is below the minimum. That would throw away views that could have been placed. The better approach is to raise the computed size to the minimum and let the existing placement loop decide what fits. The loop already wraps when xInd reaches horizontalCount or when the next cell would leave the primary range. It already reports the current and all remaining views as unplaceable once a row would leave the secondary range. So clamping realPSize and realSSize is enough to get a graceful result: as many views as fit at the minimum size are placed, and the rest land in unPlaceableViews. This needs no new loop logic, and iW and iH are derived from the clamped sizes, so the rectangles match.

The early checks at the top of both methods also have to honour the minimum. If a rectangle is narrower than the minimum, no computed cell can reach the floor. A single view in layoutView would otherwise fill a rectangle smaller than the configured minimum. So cW and cH become the minimum when it is positive and the fixed size is null, and stay 1 otherwise. For layoutView this means a lone view in a 6-pixel-wide cell with minCellWidth 10 is now reported as unplaceable instead of being given a 6-pixel rectangle. A rectangle at least 10 wide still lets the single view fill it entirely, because iW there still takes rect.width.

Two small private static helpers keep this readable and identical in both methods. One turns a minimum into the size used by the fit check, falling back to 1. The other clamps a computed size up to a positive minimum and leaves it alone otherwise. The primary/secondary mapping in layoutViews swaps width and height by isPrimHorizontal for every other property. The minimum follows the same rule: the primary axis uses minCellWidth when the primary is horizontal and minCellHeight when it is not.

Here is a worked example under the new code. Use a horizontal primary with rect.x 0 and width 100, height 16, cellHeight 16, cellWidth null, gap 2, no wrapGeometry and 12 views. Today realPSize is (100 - 22) / 12 = 6, and all 12 views get 6-pixel cells. With minCellWidth 10, realPSize becomes 10 and pDelta is -12 because goRight is false in the defaults. If the default AtEnd probably resolves the start to the end of the range, the cells sit at x = 90, 78, 66, 54, 42, 30, 18 and 6. The next one would start at -6, below primStart, so the loop wraps. sPos moves down by 16 + 2, the next row ends at 34, which is beyond the 16-pixel secondary range, and the last 4 views are reported unplaceable. With minCellWidth 0 the result is the same 6-pixel layout as today.

For the negative example, the rectangle 20 wide with 30 views and minCellWidth 8 gives a clamped size of 8. Two cells fit on the line, with step 10, and the other 28 views are reported instead of receiving width -1. Without a minimum the old behaviour, including the negative width, stays untouched. I am deliberately not changing that here, because it is a separate decision.

I considered adding the minimums to the constructors. But the editor and the theme editor's init-string generator build and describe the layout through the ten-argument constructor, and that signature and its argument order must stay as they are. So the new settings are plain bean properties with getters and setters, like matchStartOnly, which is also only set through its setter.

For persistence, the configuration travels as XML through IOUtil. That is probably bean-property based, so the new properties should be picked up there without any change to the format of existing data. Old saved layouts simply lack them and come back with the default of 0. That still has to be checked against IOUtil's encoder.

equals compares every configuration field, so the two new ints join that comparison. Otherwise two layouts differing only in their minimum would compare equal. The comment on cellWidth and cellHeight says the minimum-size check uses 1. That is no longer always true, so I reword it to say it uses the matching minimum, or 1 if none is set. The new clamp line in layoutViews gets a short comment next to the existing one about how a computed size shares the span.

A test should pin down several cases. First, with both minimums at 0 the bounds are identical to today's for a crowded cell, including the 0-width case. Second, with minCellWidth set, the computed width never falls below it, and the overflow views appear in the returned TimeSpanList in their original order. Third, a fixed cellWidth ignores minCellWidth entirely. Fourth, a single view in a rectangle narrower than the minimum is unplaceable, while one in a wider rectangle still fills it. Fifth, with a vertical primary dimension, minCellHeight applies to the primary axis. Finally, equals distinguishes layouts that differ only in a minimum.

@@ -64,10 +64,17 @@
 	private transient Number wrapGeometry;
 	/**
 	 * Null means the cell size is computed by dividing the available rectangle, and the
-	 * minimum-size check then uses 1.
+	 * minimum-size check then uses the matching minimum cell size, or 1 if that is not set.
 	 */
 	private transient Integer cellWidth;
 	private transient Integer cellHeight;
+	/**
+	 * Lower limits for a computed cell size, used only when cellWidth or cellHeight is null. A
+	 * value of 0 or less means no limit. When dividing the rectangle gives a smaller cell, the
+	 * minimum is used instead and the views that then no longer fit are reported unplaceable.
+	 */
+	private transient int minCellWidth = 0;
+	private transient int minCellHeight = 0;
 	private transient int horizontalGap;
 	private transient int verticalGap;
 
@@ -285,11 +292,30 @@
 		}
 	}
 
+	/**
+	 * Returns the size a rectangle must have to hold a computed cell: the minimum if one is set,
+	 * otherwise 1.
+	 */
+	private static int getMinimumCheckSize(int minSize)
+	{
+		return minSize > 0 ? minSize : 1;
+	}
+
+	/**
+	 * Returns the computed size raised to the minimum if a minimum is set and the size is below
+	 * it, otherwise the size unchanged.
+	 */
+	private static int clampToMinimum(int size, int minSize)
+	{
+		return (minSize > 0 && size < minSize) ? minSize : size;
+	}
+
 	protected void layoutView(ActivityView layView, Rectangle rect, TimeSpanList unPlaceableViews)
 	{
-		// Without a fixed size, any rectangle of at least 1 by 1 is big enough.
-		final int cW = cellWidth != null ? cellWidth.intValue() : 1;
-		final int cH = cellHeight != null ? cellHeight.intValue() : 1;
+		// Without a fixed size, any rectangle at least as big as the minimum cell size (1 by 1
+		// when no minimum is set) is big enough.
+		final int cW = cellWidth != null ? cellWidth.intValue() : getMinimumCheckSize(minCellWidth);
+		final int cH = cellHeight != null ? cellHeight.intValue() : getMinimumCheckSize(minCellHeight);
 
 		if (rect.height < cH || rect.width < cW) {
 			unPlaceableViews.add(layView.getViewDateRange().getImmutable());
@@ -310,8 +336,8 @@
 	{
 		final int count = layViews.size();
 
-		int cW = cellWidth != null ? cellWidth.intValue() : 1;
-		int cH = cellHeight != null ? cellHeight.intValue() : 1;
+		int cW = cellWidth != null ? cellWidth.intValue() : getMinimumCheckSize(minCellWidth);
+		int cH = cellHeight != null ? cellHeight.intValue() : getMinimumCheckSize(minCellHeight);
 
 		// If the rectangle can't hold even one cell, every view in the group is reported
 		// unplaceable.
@@ -374,6 +400,13 @@
 			// - 6) / 4 = 23.
 			int realPSize = (pSize != null ? pSize.intValue() : (primEnd - primStart - ((horizontalCount - 1) * primGap)) / horizontalCount);
 			int realSSize = (sSize != null ? sSize.intValue() : (secEnd - secStart - ((verticalCount - 1) * secGap)) / verticalCount);
+
+			// A computed size never drops below the minimum cell size. The fit checks in the loop
+			// below then wrap the views or report those that no longer fit as unplaceable.
+			if (pSize == null)
+				realPSize = clampToMinimum(realPSize, isPrimHorizontal ? minCellWidth : minCellHeight);
+			if (sSize == null)
+				realSSize = clampToMinimum(realSSize, isPrimHorizontal ? minCellHeight : minCellWidth);
 
 			int iW = isPrimHorizontal ? realPSize : realSSize;
 			int iH = isPrimHorizontal ? realSSize : realPSize;
@@ -460,6 +493,7 @@
 		// Compares only the configuration fields; the per-call viewBounds map is not part of
 		// equality.
 		return verticalGap == fgl.verticalGap && horizontalGap == fgl.horizontalGap && goRight == fgl.goRight &&
+				minCellWidth == fgl.minCellWidth && minCellHeight == fgl.minCellHeight &&
 				goDown == fgl.goDown && matchStartOnly == fgl.matchStartOnly && MigUtil.equals(startX, fgl.startX) &&
 				MigUtil.equals(startY, fgl.startY) && MigUtil.equals(wrapGeometry, fgl.wrapGeometry) &&
 				MigUtil.equals(cellWidth, fgl.cellWidth) && MigUtil.equals(cellHeight, fgl.cellHeight) &&
@@ -572,6 +606,36 @@
      */
     public void setCellHeight(Integer cellHeight) {
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * @return the minimum computed cell width, 0 or less meaning no minimum
+     */
+    public int getMinCellWidth() {
+        return minCellWidth;
+    }
+
+    /**
+     * @param minCellWidth the minimum computed cell width to set, 0 or less meaning no minimum.
+     * Only used when the cell width is null.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
+
+    /**
+     * @return the minimum computed cell height, 0 or less meaning no minimum
+     */
+    public int getMinCellHeight() {
+        return minCellHeight;
+    }
+
+    /**
+     * @param minCellHeight the minimum computed cell height to set, 0 or less meaning no minimum.
+     * Only used when the cell height is null.
+     */
+    public void setMinCellHeight(int minCellHeight) {
+        this.minCellHeight = minCellHeight;
     }
 
     /**
